Tapping a thumbnail in the creation picker before it has finished loading shows "Image currpted or not support.", the same message as a genuinely broken image. Nothing in the grid marks which images failed. A failed image also stays broken until the list is rebuilt.

The adapter should keep track of which thumbnails failed to load and dim those rows. A tap on a row that is still loading should say it is loading rather than call it corrupt. A tap on a failed row should still give the corrupt message and then try loading it again. Callers also need a way to retry all failed rows at once.

Today `onBindViewHolder` starts a Glide load with `glide.load(strings_url.get(position)).into(viewHolder.imageView)` and attaches no listener. The adapter therefore never learns whether a load worked. The click handler guesses instead: a null drawable on `viewHolder.imageView` is taken to mean the image is corrupt or unsupported. A null drawable also describes a row whose request is still in flight, because Glide empties the view when a request starts and there is no placeholder. A user who taps a freshly scrolled-in row is told the image is corrupt when it is only slow.

The adapter also has no memory of failures. Nothing distinguishes a failed row visually from a loading one. Once a request has failed, nothing asks for the URL again unless the row happens to be rebound by scrolling or by `notifyItemChanged` after a successful selection. A broken row never gets a successful selection, so only scrolling can trigger a reload.

The fix is to record load outcomes. I will attach a Glide `RequestListener<Drawable>` to each bind. `onLoadFailed` puts the URL into a `failedUrls` set and `onResourceReady` takes it out. Both callbacks return false, so Glide's own handling of the target is unchanged: it still sets the resource or leaves the view empty exactly as before. The listener API, `GlideException`, `DataSource` and `Target` all come from Glide, which the file already uses. The `androidx` RecyclerView import suggests the project is on Glide 4, where this listener signature is the one to implement. That is probably so, but it is worth confirming against the build file.

I key the state by URL rather than by adapter position. The list is shared with the caller rather than copied, and rows are recycled, so a position can point at a different URL later. A URL is the identity that actually failed. If the same URL appears twice, both rows share the outcome, which is correct because they load the same thing. Storing a flag on the `ViewHolder` would be wrong for the same recycling reason: a holder that showed a failed image is reused for a healthy one.

Failed rows are dimmed by setting the image view's alpha to a constant `FAILED_ALPHA` of 0.4 and back to 1 otherwise. This uses only what `ImageView` already offers and needs no new drawable or layout resource. The bind sets the alpha from the set before starting the load, so a recycled view never carries the dimming over from its previous row. The callbacks also set the alpha directly on the holder's view instead of calling `notifyItemChanged`. Glide can report some failures, such as a null model, synchronously inside `into()`. At that point the RecyclerView is mid-layout, and notifying then would throw. Setting the alpha directly is safe. If the holder has already been rebound, Glide has cleared the old request on that target, so a stale callback should not fire into the wrong row.

The click handler keeps its structure and order but splits the first guard in two. If the URL captured at bind time is in `failedUrls`, the user gets the existing "Image currpted or not support." toast, unchanged in text and duration. The URL is then taken out of the set and `notifyItemChanged(position)` rebinds the row, which issues a fresh request. Glide 4 probably does not cache failed loads, so the rebind really does go back to the source. If it fails again, the listener simply puts the URL back. If there is no recorded failure but the drawable is still null, the row is loading, and the toast says "Image is still loading, please wait." for a short duration. The 30-image cap and the call to `addSelectedImage` stay exactly as they are, as does the optional listener call with the URL.

I considered dropping the null-drawable check entirely and tracking a "loaded" set as well. That check is still the honest test for "nothing has been painted yet" on this particular view, though. A loaded set keyed by URL could claim readiness for a recycled view whose new request for the same URL has not completed. Keeping the drawable check for the loading case and using the set only for failures avoids that mismatch.

For the bulk action, a public `retryFailedImages()` method copies and clears the set. It then walks `strings_url` and calls `notifyItemChanged` for every index whose URL was in the copy. Working from a copy matters. Each rebind may fail synchronously and re-add its URL, so iterating the live set would be unsafe. An empty set returns early, so no rows are redrawn needlessly. This method is new and does not disturb the existing constructor or `setOnItemClickListner`. The sticker pack details activity builds the adapter with `(this, paths, dialog)` and registers an `OnItemClickListner<Object>`, and both keep compiling and behaving as before.

Here is a concrete case. Suppose row 3 points at a URL whose file is damaged. Today a tap on row 3 shows the long corrupt toast, returns, and nothing else happens; the row looks exactly like a loading row. With the new lines, the failed load dims row 3 to 0.4 alpha. A tap shows the same long toast, clears the failure and rebinds row 3. The row is drawn at full alpha while the retry runs and dims again when it fails.

A second case is row 5 with a slow network, tapped half a second after appearing. Today the drawable is null and the user is told the image is corrupt. With the new lines, the URL is not in `failedUrls` and the drawable is null, so the short "still loading" toast appears and nothing is selected. When the resource arrives, the next tap passes both guards. With fewer than 30 images selected, the URL is added and the row is redrawn as before.

Other edge cases: if `getSelectedImages()` already holds 30 items, a tap on a healthy row still shows "Maximum 30 photos allowed." A tap on a failed row still gets the corrupt toast first, as today, because the null drawable check already ran before the cap. The count label, its background colour and the shared `imageCount` are untouched. The `url` captured in the bind is used only for the failure lookup. Selection and the listener keep reading `strings_url.get(position)` at click time, as they do now. The header comment describes two guards and has to be rewritten to describe the failure tracking, the dimming, the retry on tap and the three guards.

Tests should pin down four things. A failed load leaves the URL in the set and the row at reduced alpha, and a later successful load clears both. A tap with a null drawable and no recorded failure adds nothing and shows the loading message. A tap on a failed row removes the URL from the set and schedules a rebind of that position only. `retryFailedImages` notifies exactly the positions whose URLs had failed, and is a no-op on an empty set.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of image URLs as thumbnails loaded by Glide, each with a two-digit count label read
- * from the shared MyApplication instance. Tapping a row adds its URL to the application's
- * selected-image list, provided it passes two guards. The adapter then redraws that row and passes
+ * from the shared MyApplication instance. The adapter remembers every URL whose thumbnail failed
+ * to load and dims its row. Tapping a row adds its URL to the application's selected-image list,
+ * provided it passes three guards: the thumbnail has not failed, it has finished loading, and
+ * fewer than 30 images are selected. Tapping a failed row shows the corrupt-image message and
+ * starts a fresh load for that row. After a selection the adapter redraws that row and passes
  * the URL to the OnItemClickListner, if one is registered. Selection state is held by
- * MyApplication, not by the adapter.
+ * MyApplication; only the load-failure state is held by the adapter.
  */
 package torvitix.indianfontflag.namemaker.Adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torvitix.indianfontflag.namemaker.MyApplication;
 import torvitix.indianfontflag.namemaker.R;
@@ -40,6 +50,14 @@
     private Dialog dialog;
     private LayoutInflater inflater;
     private RequestManager glide;
+    /** Alpha applied to a row whose thumbnail failed to load. */
+    private static final float FAILED_ALPHA = 0.4f;
+    /**
+     * URLs whose last thumbnail load failed. Kept by URL rather than by position so the state
+     * survives row recycling and follows the shared list. A URL leaves this set when a later load
+     * of it succeeds or when a retry is requested.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public MyCreationAdapter(Activity activity, List<String> urls, Dialog dialog) {
         this.dialog = dialog;
@@ -63,17 +81,48 @@
         // Every row shows the same application-wide imageCount rather than a per-row value. For
         // example, 7 prints "07", 123 prints "123", and 0 prints an empty string.
         viewHolder.textView.setText(application.imageCount == 0 ? "" : String.format("%02d", application.imageCount));
-        glide.load(strings_url.get(position)).into(viewHolder.imageView);
+        final String url = strings_url.get(position);
+        // Failed rows are dimmed so they stand out from rows that are still loading.
+        viewHolder.imageView.setAlpha(failedUrls.contains(url) ? FAILED_ALPHA : 1f);
+        glide.load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                failedUrls.add(url);
+                // The view is updated directly instead of through notifyItemChanged, because this
+                // callback can run while the RecyclerView is still laying out.
+                viewHolder.imageView.setAlpha(FAILED_ALPHA);
+                // Returning false lets Glide continue with its normal failure handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                failedUrls.remove(url);
+                viewHolder.imageView.setAlpha(1f);
+                return false;
+            }
+        }).into(viewHolder.imageView);
         // The label gets the fixed background color only when the count is nonzero; with a count
         // of 0 it is set to 0, which is fully transparent.
         viewHolder.textView.setBackgroundColor(application.imageCount != 0 ? 0x50000000 : 0);
         viewHolder.clickableView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A null drawable means Glide has put no image into the view, for example after a
-                // failed load. In that case the URL is not selected.
-                if (viewHolder.imageView.getDrawable() == null) {
+                // A recorded failure is reported as before and the row is rebound, which asks
+                // Glide for the URL again. If it fails once more the URL returns to the set.
+                if (failedUrls.contains(url)) {
                     Toast.makeText(application, "Image currpted or not support.",
                             Toast.LENGTH_LONG).show();
+                    failedUrls.remove(url);
+                    notifyItemChanged(position);
+                    return;
+                }
+                // A null drawable with no recorded failure means the thumbnail is still loading.
+                // In that case the URL is not selected yet.
+                if (viewHolder.imageView.getDrawable() == null) {
+                    Toast.makeText(application, "Image is still loading, please wait.",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Caps the selection at 30. With 30 or more already selected the tap is rejected,
@@ -106,6 +155,24 @@
         this.clickListner = clickListner;
     }
 
+    /**
+     * Forgets every recorded failure and redraws the rows whose thumbnails failed, so each of them
+     * gets a fresh load attempt. Rows that loaded or are still loading are left alone.
+     */
+    public void retryFailedImages() {
+        if (failedUrls.isEmpty()) {
+            return;
+        }
+        // A copy is needed because a rebind may fail at once and put its URL back into the set.
+        Set<String> retry = new HashSet<>(failedUrls);
+        failedUrls.clear();
+        for (int i = 0; i < strings_url.size(); i++) {
+            if (retry.contains(strings_url.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View clickableView;
         TextView textView;
